An order-history row that is already bound keeps its old divider when it is told the list has a new last position. A former last row stays without a line after the list grows, and the new last row keeps one after it shrinks. The divider should follow the new value straight away, without a rebind.

The divider is decided only inside bind(), where position + 1 is compared with lastPosition. setLastPosition just stores the number, so on a row that is already bound the stored value and the visible line can disagree until something binds that row again. The opening comment turns this into a rule for the adapter: set the value first, then bind. That is a fragile contract, because a change in list length alters the divider of a row whose own data has not changed, which is exactly the row an adapter has little reason to rebind.

Take a row bound at position 2 with lastPosition 3. The comparison is 3 == 3, so its line is hidden. If setLastPosition(4) follows, the present code stores 4 and the line stays hidden, although the row is no longer last. With the new code the setter repeats the comparison, 3 == 4 is false, and the line is shown. Shrinking works the other way: a row at position 1 goes from 3 to 2, 2 == 2 holds, and the line is hidden at once.

To do this the holder has to remember the position it was bound with, so I keep it in boundPosition and move the comparison into one private method used by both bind() and the setter. Running the whole bind again from the setter would also work, but it would mean holding on to the entry and rewriting the name, price and detail for the sake of one line. The position starts at -1 and the setter leaves the views alone until the first bind, so a fresh holder does nothing early.

PickupBasketAdapter calls setLastPosition(getItemCount()) immediately before bind. On a recycled holder the setter may briefly judge the line by the previous position, but bind() then stores the new one and decides again, so the final state is what it is today. That adapter gains nothing until it also calls the setter on rows that stay bound. A row that shifts without being rebound still carries its old position; this change does not address that. A test should pin both directions after a bind, the setter before any bind, and a rebind at another position.

@@ -2,8 +2,8 @@
  * Binds one order-history entry into a list row whose views come from a DeliveryPaymentListBinding
  * inflated in the constructor. bind() writes the entry's name, won-formatted total and
  * sub-item/option detail, then shows or hides the divider line. The divider rule depends on
- * lastPosition, so the adapter must call setLastPosition before binding rows for the change to
- * apply.
+ * lastPosition; calling setLastPosition on a row that is already bound updates its divider at
+ * once.
  */
 package app.orderhistory;
 
@@ -32,8 +32,10 @@
     public final Lazy orderDetailView;
     public final Lazy priceText;
     public final Lazy lineView;
+    /** Position passed to the latest bind() call, or -1 while the holder has not been bound. */
+    private int boundPosition = -1;
     /**
-     * Compared with position + 1 in bind(), so it is read as a one-based count: the row whose
+     * Compared with boundPosition + 1, so it is read as a one-based count: the row whose
      * position + 1 equals it has its divider hidden.
      */
     public int lastPosition;
@@ -73,10 +75,15 @@
         // The detail view gets the sub-item list, the option list and the count together and lays
         // them out itself.
         getOrderDetailView().showOrderDetail(alraLinHistoryData.getMenuHistorySubItemList(), alraLinHistoryData.getMenuHistoryOptionList(), alraLinHistoryData.getCount());
+        this.boundPosition = position;
+        updateLine();
+    }
+
+    private final void updateLine() {
         // Example: with lastPosition set to 5, the row at position 4 hides its line and positions
         // 0 to 3 show theirs. Both branches set visibility because recycled holders keep whatever
-        // state the last bind left.
-        if (position + 1 == this.lastPosition) {
+        // state the last update left.
+        if (this.boundPosition + 1 == this.lastPosition) {
             View ivLine = getIvLine();
             ViewUtils.hide(ivLine);
         } else {
@@ -87,5 +94,9 @@
 
     public final void setLastPosition(int i) {
         this.lastPosition = i;
+        // Before the first bind there is no row to judge; bind() sets the line itself.
+        if (this.boundPosition >= 0) {
+            updateLine();
+        }
     }
 }
